Coinciding snap points of different priority are resolved differently depending on the order in which they are added. When the higher-priority point arrives second, the lower one gives way; when it arrives first, the lower one is still stored beside it and can end up as a corner of the bounds. Within one key's list, a point that equals an already stored point of higher priority should not be kept, for both ways of measuring keys. Equal points of equal priority should stay side by side as today. Corner snap points should not depend on insertion order in this way.

addSnapPt puts a point into the list for its key in two steps. It first calls checkForDuplicateSnapPt, which removes every stored point that is equalTo the new one and has a strictly lower priority, and then it adds the new point without any condition. The comparison therefore runs in one direction only: a newcomer can push out a weaker point, but nothing stops a weaker newcomer from settling next to a stronger one. The present comment says as much when it notes that an equal point of higher priority stays beside the new one.

With priorities the asymmetry is easy to see. Take two equal points, one of 30001 and one of 30003. If 30001 is added first, the arrival of 30003 removes it and the list is just 30003. If 30003 is added first, the check finds nothing lower than 30001 to remove, the add goes ahead, and the list is 30003 followed by 30001. The same two points give two different lists, and the second one contains a point the priority rule is plainly meant to discard.

This matters because the corner getters take the first or last entry of a list. Points that coincide probably compare as ties when the lists are sorted, and Collections.sort is stable, so they would keep their insertion order. A corner read from the end of the list would then return the 30001 point, while one read from the start returns 30003. SnapPointBounds2D reads all four corners from this map, so the wrong choice can reach the bounds it builds.

I want the decision made at the moment of adding, where the existing rule already lives. Breaking ties by priority in the sort would only move the problem, since one end of the list is the start and the other is the end, and no single tie order puts the stronger point at both. Filtering in the getters would leave the outranked point in the lists for anyone who iterates over the map. Refusing it on entry keeps the lists right for every reader.

Both branches of addSnapPt do the same check and add, one with x and one with y, so I give them a shared private method, addByPriority, instead of writing the new condition twice. It looks up the list, returns early if the new point is outranked, otherwise removes the weaker equals and adds the point. The removal keeps its backward walk, because removing by index still has to leave the unvisited indexes alone.

The order of those steps deserves care. If equalTo works with a tolerance, which is probable, a new point can equal two stored points that do not equal each other, one weaker and one stronger. Were the removal to run first, the weaker point would be lost to a newcomer that is then refused itself. Checking for a stronger equal first means a refused point leaves the list exactly as it was. An early return cannot leave an empty list behind either: a key that has just been created has no entries, so nothing outranks the point and it is added.

A longer sequence shows both halves together. Adding equal points of 30003, 30001 and 30002 in that order gives 30003 and 30002 under the present lines, because the last arrival removes 30001 but sits down next to 30003. With the new lines the result is 30003 alone, as it is for any other order of those three. Equal priorities are a separate matter: two 30001 points both stay today, and since both comparisons are strict they both stay afterwards.

A test should add the two-point pair in both orders, with keys by projection and by perpendicular, and check that only the higher priority remains. It should also pin the equal-priority pair at two entries. I keep the rule inside one key's list, as now; equal points whose distances happen to land under neighbouring keys are not compared, and the comment on the corner getters should say that the guarantee holds per list.

@@ -32,6 +32,9 @@
     /**
      * The corner getters take the first or last entry of the first or last key's list. They depend
      * on the lists being sorted beforehand, and on an empty map they throw NoSuchElementException.
+     * Where equal points of different priority meet in one list, addSnapPt keeps the higher one in
+     * whichever order they arrive, so a corner does not fall on the outranked point. Equal points
+     * under different keys are not compared.
      */
     public SnapPoint2D getLowerLeftSnapPt() {return get(firstKey()).get(0);}
     public SnapPoint2D getLowerRightSnapPt() {
@@ -63,26 +66,40 @@
             // Both containsKey and get match within eps, so a distance less than eps from an
             // existing key joins that key's list and no new key is made.
             if (!containsKey(x)) put(x, new ArrayList<>());
-            // Runs before the add: an equal point of lower priority is removed, so an existing
-            // 30001 point gives way to a new 30003 one. An equal point of equal or higher priority
-            // stays beside the new one.
-            checkForDuplicateSnapPt(x, snapPt);
-            get(x).add(snapPt);
+            addByPriority(x, snapPt);
         } else {
             final double[] perp = VecMath.perpendicularComponent(snapPt.getPt(), normal);
             y = VecMath.signedDistanceAlongPerp(normal, perp);
             if (!containsKey(y)) put(y, new ArrayList<>());
-            checkForDuplicateSnapPt(y, snapPt);
-            get(y).add(snapPt);
+            addByPriority(y, snapPt);
         }
     }
     
-    private void checkForDuplicateSnapPt(Double x, SnapPoint2D snapPtToAdd) {
+    // Adds the point to the list of an existing key. If the list already holds an equal point of
+    // higher priority, the new point is dropped and the list stays as it is. Otherwise equal points
+    // of lower priority are removed first, so of a 30001 and a 30003 point only the 30003 one is
+    // kept, in whichever order they arrive. Equal points of equal priority stay side by side.
+    private void addByPriority(Double key, SnapPoint2D snapPtToAdd) {
+        final List<SnapPoint2D> snapPts = get(key);
+        // Checked before any removal, so that a dropped point cannot push out another one.
+        if (isOutranked(snapPtToAdd, snapPts)) return;
+        removeOutranked(snapPtToAdd, snapPts);
+        snapPts.add(snapPtToAdd);
+    }
+    
+    private static boolean isOutranked(SnapPoint2D snapPtToAdd, List<SnapPoint2D> snapPts) {
+        for (SnapPoint2D snapPt : snapPts) {
+            if (snapPt.equalTo(snapPtToAdd) && snapPt.getPriority() > snapPtToAdd.getPriority()) return true;
+        }
+        return false;
+    }
+    
+    private static void removeOutranked(SnapPoint2D snapPtToAdd, List<SnapPoint2D> snapPts) {
         // Walks backwards so each remove leaves the indexes still to be visited unchanged.
-        int idx = get(x).size();
+        int idx = snapPts.size();
         while(--idx >= 0) {
-            final SnapPoint2D snapPt = get(x).get(idx);
-            if (snapPt.equalTo(snapPtToAdd) && snapPt.getPriority() < snapPtToAdd.getPriority()) get(x).remove(idx);
+            final SnapPoint2D snapPt = snapPts.get(idx);
+            if (snapPt.equalTo(snapPtToAdd) && snapPt.getPriority() < snapPtToAdd.getPriority()) snapPts.remove(idx);
         }
     }
 
